Tapping the invite button on a worker who has not been invited yet sends the invitation at once, so a stray tap while scrolling invites the wrong person. Ask the user to confirm first, naming the worker, and send nothing if they back out.

The click handler on txt_invite checks only item?.status == 0 and then calls mPresenter?.joinInvite(item.pgjId, item.uId) straight away. The status check stops repeat invitations, but nothing stands between an accidental tap and the request. setViewOnsingleClic probably filters rapid double taps, which does not help when a single tap lands on the wrong row.

I want the question asked in the fragment, between the tap and the presenter call. Putting it in the presenter would mix UI into the request logic and might affect other screens that use it. A platform AlertDialog is enough here: it needs no new layout, and android.app.AlertDialog does not require an AppCompat theme on the host activity. The dialog goes into a small private function, so the row binder keeps its short chain and still decides which rows may be invited. The message includes the worker's name, because a generic question would not reveal that the wrong row was hit.

Take a row with status 0 and the name "张三". Today one tap calls joinInvite with that row's pgjId and uId. With the change, the tap opens "确定邀请张三加入吗？", and only the "邀请" button makes that same call. "取消", the back key or a touch outside the dialog closes it without a request. A row with status 2 still does nothing on tap, because the status check stays in front of the dialog. If name is null, the message falls back to an empty string, so the user never reads the word "null".

The dialog keeps the item that was tapped, so a list reload behind it cannot redirect the invitation to another worker. A test should pin down that tapping a status 0 row alone never reaches joinInvite, that confirming calls it once with the tapped item's ids, that cancelling never calls it, and that rows with status 1 or 2 open no dialog. The comment in the handler also has to change, since a tap no longer sends the invitation by itself.

@@ -9,6 +9,7 @@
  */
 package com.zenmetro.magicworkep.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,15 +120,28 @@
         mPresenter.getMyTeamList(page, worker_type, selectRole,projectGroupId)
     }
 
+    /**
+     * Asks before inviting the worker; the request is sent only from the confirm button.
+     */
+    private fun showInviteConfirmDialog(item: InviteWorkerInfo) {
+        AlertDialog.Builder(context!!)
+                .setMessage("确定邀请${item.name ?: ""}加入吗？")
+                .setPositiveButton("邀请") { _, _ ->
+                    mPresenter?.joinInvite(item.pgjId, item.uId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun initItemShowView(): ((BaseViewHolder, InviteWorkerInfo) -> Unit) = { helper: BaseViewHolder, item: InviteWorkerInfo ->
         helper.setText(R.id.tv_worker_name, item?.name)
                 .setGone(R.id.tv_worker_type, worker_type == WORKER_TYPE_COMPANY)
                 .setGone(R.id.txt_invated_des, item?.status == 2)
                 .setViewOnsingleClic(R.id.txt_invite, {
-                    // Only status 0 sends an invite; for rows already applied or invited, the tap
-                    // does nothing.
+                    // Only status 0 asks to confirm an invite; for rows already applied or
+                    // invited, the tap does nothing.
                     if (item?.status == 0) {
-                        mPresenter?.joinInvite(item.pgjId, item.uId)
+                        showInviteConfirmDialog(item)
                     }
                 })
                 .setViewOnsingleClic(R.id.ll_chat,{
